The library's spoken-summary test taps the play button twice and ends with the summary paused. Nothing says what a further tap does, so an app that starts the summary over from the beginning, or downloads it again, would still pass. Someone who pauses a summary expects to carry on where they stopped. Please have the test cover taking a paused summary up again: same place, no second download, icon and player in step, and paused again at the end. The test's local server should also be shut down when a check fails, not only when everything passes.

The test covers one play and one pause. The first tap on `play_container` waits for `player.isPlaying` and a checked play icon, the second waits for both to be false, and then `server.stop(0)` ends the body. That is half of what a play button promises. Pausing is only useful if the next tap carries on, and nothing here makes that next tap.

The gap is easy to state with values. Suppose a tap on a paused cell handed the same address to the player afresh. Playback would begin again near 0 ms and the file would be requested a second time. Under the present lines that passes, because the body ends after the second tap. With the new steps, the summary plays to at least 2,000 ms, is paused, and is tapped again; a fresh start would then report a position of a few dozen milliseconds and fail the check for at least 1,000 ms.

There is a second weakness in the same body. `server.stop(0)` is its last statement, so any wait or assertion that throws leaves the HTTP server listening in the test process. More steps mean more places to fail, so this is the moment to fix it. I make the server a property of the test class and stop it in an `@After` method, which runs whether the test passes or fails. Wrapping the body in `try`/`finally` would also do, but it would indent the whole scenario for the sake of one call.

I keep everything in the one test method and do not write a second one for resuming. A separate resume test would have to repeat the seeding, the sign-in and the first two taps before reaching anything new. It would probably also meet a player left over from the other method, since a media player tends to outlast the screen that started it. One longer scenario of play, pause, resume and pause avoids both problems, and it leaves the player paused at the end just as the present one does.

To notice a repeated download, the server has to count requests. The handler runs off the test's thread, so the count is an `AtomicInteger`, raised at the start of each exchange. I read it once the summary is paused, check that it is above zero, and compare it again after the resume. I compare before with after and do not insist on exactly one request, because how many requests the player needs for its first load is its own affair. The audio is 144 times 833, so 119,952 bytes, small enough that it should be fully loaded long before the pause.

The position check needs some slack. The player does its work on its own thread, so the place it reports right after a tap can shift slightly once that thread has caught up. Demanding exactly the position read at the pause could therefore fail now and then for no good reason. Playing past 2,000 ms and asking for at least 1,000 ms after the resume leaves a full second of room, while a restart still lands far below the bound. Waiting for those two seconds is cheap, since `awaitPlayer` moves the looper's clock on by 20 ms at each try.

The paired check of player and icon is now needed four times, so I put it in a local function that takes the expected state. It waits for both to agree, then asserts each one separately. That is no looser than the present `assertTrue` and `assertFalse` on the combined conditions, and a mismatch says which of the two is wrong. Nothing calls `assertFalse` any more, so its import goes. The button gets a small lambda beside `playIcon`, which looks the cell up anew on each call, as the present lines do.

The address assertion stays where it is, after the first play, so the check that the player was handed the title's own summary keeps its full strength. The comment above the test describes only two taps, so it has to speak of the third and fourth as well.

What remains to be confirmed is the app's own behaviour on the third tap. The button already toggles between playing and paused, so it probably resumes the current item. If it does not, the new assertions will show it, either by the reported position or by the extra request, and that would be a fault in the app and no reason to relax the test.

@@ -12,8 +12,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +35,15 @@
 
     private val app = ApplicationProvider.getApplicationContext<DalnotixApplication>()
 
+    /** How often the summary has been asked of the server; counted off the test's thread. */
+    private val fetches = AtomicInteger()
+
+    private val server = summaryServer()
+
+    /** The server goes with the test, whether it passed or failed. */
+    @After
+    fun stopServer() = server.stop(0)
+
     /**
      * A spoken summary on its own distribution server: 30 s of silent MP3 frames (MPEG-1 layer III, 32 kbit/s, 32 kHz, mono, 144
      * bytes each). The host has no MP3 decoder, so the player keeps time on its own clock, playing and pausing as on a device.
@@ -42,7 +52,11 @@
         val frame = ByteArray(144).also { it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x18; it[3] = 0xC0.toByte() }
         val audio = ByteArray(144 * 833).also { for (i in it.indices step 144) frame.copyInto(it, i) }
         return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/summary/descriptive/bh1.mp3") { exchange -> exchange.sendResponseHeaders(200, audio.size.toLong()); exchange.responseBody.use { it.write(audio) } }
+            createContext("/summary/descriptive/bh1.mp3") { exchange ->
+                fetches.incrementAndGet()
+                exchange.sendResponseHeaders(200, audio.size.toLong())
+                exchange.responseBody.use { it.write(audio) }
+            }
             start()
         }
     }
@@ -52,26 +66,40 @@
 
     /**
      * LR23: a title with a spoken summary on the Ask gateway plays it from the library cell's play button; the cell's play icon
-     * shows playing once the player plays, from the first tap, and paused after the second.
+     * shows playing once the player plays, from the first tap, and paused after the second. A third tap takes the summary up where
+     * it was left, without fetching it again, and a fourth pauses it once more.
      */
     @Test
     fun thePlayButtonHandsTheTitlesSpokenSummaryToThePlayer() {
-        val server = summaryServer()
         val domain = "http://127.0.0.1:${server.address.port}"
         TestApp.backend.seed("""{"summaries": [{"slug": "harbour", "bundleId": "bh1", "type": "audio"}]}""")
         FirebaseFirestore.getInstance().collection("featureOverrides").document("org1").set(mapOf("enablePolly" to true))
         FirebaseFirestore.getInstance().collection("askDalnotix").document("harbour").set(mapOf("distributionDomainName" to domain))
         val main = libraryTab(signedInInForeground { it.enablePolly && app.appRatingManager!!.getAwsApiKey().isNotEmpty() })
+        val playButton = { cell(main, "Food Safety Basics")!!.findViewById<View>(R.id.play_container)!! }
         val playIcon = { cell(main, "Food Safety Basics")!!.findViewById<CheckBox>(R.id.play)!! }
-        await { cell(main, "Food Safety Basics")!!.findViewById<View>(R.id.play_container)!!.isShown }
-        cell(main, "Food Safety Basics")!!.findViewById<View>(R.id.play_container)!!.performClick()
+        await { playButton().isShown }
+        playButton().performClick()
         val player = ViewModelProvider(main, AudioViewModel.Initializer)[AudioViewModel::class.java].getPlayer()
-        awaitPlayer { player.isPlaying && playIcon().isChecked }
+        // The player and the cell's icon come to agree on [playing].
+        fun awaitShown(playing: Boolean) {
+            awaitPlayer { player.isPlaying == playing && playIcon().isChecked == playing }
+            assertEquals(playing, player.isPlaying)
+            assertEquals(playing, playIcon().isChecked)
+        }
+        awaitShown(playing = true)
         assertEquals("$domain/summary/descriptive/bh1.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.isPlaying && playIcon().isChecked)
-        cell(main, "Food Safety Basics")!!.findViewById<View>(R.id.play_container)!!.performClick()
-        awaitPlayer { !player.isPlaying && !playIcon().isChecked }
-        assertFalse(player.isPlaying || playIcon().isChecked)
-        server.stop(0)
+        awaitPlayer { player.currentPosition >= 2_000 }
+        playButton().performClick()
+        awaitShown(playing = false)
+        val fetched = fetches.get()
+        assertTrue("the summary comes from the server", fetched > 0)
+        playButton().performClick()
+        awaitShown(playing = true)
+        // Paused past 2 s; the second of slack is for the player's thread, and a fresh start would be near 0.
+        assertTrue("resumed at ${player.currentPosition} ms", player.currentPosition >= 1_000)
+        assertEquals("fetches after resuming", fetched, fetches.get())
+        playButton().performClick()
+        awaitShown(playing = false)
     }
 }
